Ticking the "check to end" box on the Rgh screen does not survive a window resize. Resizing runs the screen's setup again, which builds a fresh checkbox that always starts unticked, so the player's choice is silently lost while the screen is still open. The box should keep whatever state it had when the screen rebuilds its widgets. A newly opened screen should still start unticked.

Today `m_7856_` builds the checkbox with a hard-coded `false` as its last constructor argument. It stores the new widget in the `check` field and under "checkbox:check" in `RghMenu.guistate`, then adds it to the screen. The screen's init hook does not run only once. When the game window is resized, the same screen instance clears its widgets and runs init again. Each of those runs replaces `check` with a brand-new unticked box. So a player who ticks "check to end" and then resizes sees the tick vanish. Any code that reads the box from `guistate` then sees it unticked as well.

The old widget is still reachable at the moment init starts, because `this.check` has not yet been overwritten. That makes the fix local. I read the old box's selected state before building the new one and pass that value to the constructor instead of `false`. I put the read in a small private helper, `isCheckSelected`. It handles the first init, when `check` is still null and there is nothing to carry over, and it keeps the constructor line readable. The alternative of looking up the previous box in `RghMenu.guistate` is tempting, since the map already holds it. But that map is static and shared, so it probably outlives this screen instance. Reading from it could bring back a tick from an earlier, closed session. The instance field is scoped to this screen, which matches what is wanted: state survives a rebuild of this screen, and a newly opened screen starts unticked as it does now.

Edge cases. On the first init `check` is null, the helper returns false, and the box is built unticked exactly as before. On a second init after the player ticked the box, the helper returns true and the new box starts ticked. An unticked box stays unticked. Nothing else in init changes. The new box still goes into `guistate` under the same key and is still the object added with `m_142416_`, so code holding the map sees the same widget that is on screen. The comment above the `guistate` put needs a small extension so that it stays true. The placement comment about x+23 and width 150 is unaffected. Key 256 handling and the keyboard flag toggling in init and `m_7379_` stay as they are, so the existing test that sends key 256 is unaffected.

Worked example. The screen opens, init runs, and the box is unticked. The player clicks it, so it is ticked. The window is resized and init runs again. Under the present lines the new box is created with `false` and shows unticked. Under the new lines `isCheckSelected()` returns true, so the new box is created ticked and `guistate.get("checkbox:check")` also reports ticked.

A test should construct the screen and run init, then assert the stored checkbox is unticked. It should then press the box, run init again, and assert that the new object under "checkbox:check" is a different instance and is ticked. A second case should run init twice without pressing and confirm the box stays unticked.

@@ -87,6 +87,14 @@
 
 	Checkbox check;
 
+	/**
+	 * Reports whether the checkbox currently held by this screen is ticked. Before the first init
+	 * there is no checkbox yet and the answer is false, matching the box's starting state.
+	 */
+	private boolean isCheckSelected() {
+		return this.check != null && this.check.m_93840_();
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -99,9 +107,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placement uses the panel's left and top offsets, so it must follow the superclass init
 		// that sets them; at x+23 with width 150 the box reaches x+173, past the 120-wide panel.
-		this.check = new Checkbox(this.f_97735_ + 23, this.f_97736_ + 65, 150, 20, new TextComponent("check to end"), false);
+		// A resize runs init again on this same screen and clears its widgets, so the tick of the box
+		// being replaced is read before the new one is made and carried over to it.
+		boolean wasChecked = this.isCheckSelected();
+		this.check = new Checkbox(this.f_97735_ + 23, this.f_97736_ + 65, 150, 20, new TextComponent("check to end"), wasChecked);
 		// Each init run puts a new checkbox under the same key, and the stored object is the one
-		// added to the screen below.
+		// added to the screen below, already showing the state the previous one had.
 		RghMenu.guistate.put("checkbox:check", check);
 		this.m_142416_(check);
 	}
